When the connection hands a download request to the bound service, a failed send is dropped in silence. The code that set up the binding cannot tell a request that went out from one that never left, and it is not told when the service goes away afterwards. So it cannot retry, fall back or inform the user. Let whoever creates the connection optionally be told three things: the request was sent, it could not be sent and why, or the service disconnected. Existing ways of creating the connection must keep working exactly as they do now.

The connection does its one important piece of work at the end of onServiceConnected: it sets the data and replyTo on the message and calls send on the messenger that b.s returns. Messenger.send declares RemoteException, and the catch clause for it is empty. If the service process dies in the short time between the binding coming up and the send, the exception is swallowed, the method returns normally, and nothing outside the class can tell that this happened.

The need follows directly from that. ServiceConnection callbacks return void and the platform calls them, so there is no return value to inspect and no caller to throw to. The party that cares is the one that constructed the connection, and at present it can hand over only a downloader. A way to report back has to enter through construction, because the platform may deliver onServiceConnected at any time after the bind and a listener set later could miss the outcome.

I want a small nested interface, HandoffListener, with one method per outcome, and a second constructor that accepts it. The existing one-argument constructor delegates with null, so code that builds the connection today compiles unchanged and gets the same behaviour. The field is private and final: the downloader field is public, but there is no reason to let others reach the listener through the connection.

The catch clause suggests two other routes. One is retrying the send on the spot, but a RemoteException here usually means the remote process is gone, and the same binder will not come back to life, so a second attempt would only fail again. The other is rethrowing as an unchecked exception, which would crash the app on its main thread for a condition that is recoverable. Reporting leaves the policy with the owner, who knows whether to bind again, download in some other way or tell the user.

The wording of the success callback needs care. For a service in another process, Messenger.send is one-way: returning without an exception means the message was passed on, not that the service read it or began a download. I therefore name the callback onRequestSent and say so in its comment, rather than suggesting that the download has started. Because a sent request can still be lost with its process, a success report alone would mislead, and this is why the disconnect belongs in the same interface.

On disconnect the present code logs and then calls b.a with the downloader and null. I notify the listener after that call. An owner that reacts by binding again, or by looking at the downloader, then does so once the null has been passed on, and a listener that throws cannot prevent that step. In the connect path the sent callback comes straight after send, inside the try. It declares no checked exception, so nothing it throws can be mistaken for a failed send, and an unchecked exception from it travels on as usual.

Two cases show the difference. Suppose the service dies just before the send and send throws a DeadObjectException, which is a RemoteException. Under the present lines the catch body does nothing and the owner learns nothing; under the new ones a listener gets onRequestNotSent with that DeadObjectException as its cause. Suppose instead that send returns and the process is killed later. Today the only outward trace at that point is the log line and the null passed to b.a; with a listener, the owner gets onRequestSent first and onServiceLost afterwards. With the one-argument constructor the listener is null, every notification is skipped, and both cases end as they do now.

One edge case deserves documenting. Android keeps a binding in place after onServiceDisconnected and calls onServiceConnected again when the service comes back, and each of those calls sends the request anew. A listener can therefore hear about more than one send from a single connection, and it should not treat the first report as final. I leave that resending alone and only note it on the interface. The file's opening comment describes what happens on connect and disconnect, so it gets a sentence about the listener too.

Tests should pin down four things: a send that succeeds yields exactly one onRequestSent and no failure report; a send that throws yields onRequestNotSent with the same exception instance and no success report; a disconnect yields onServiceLost after the null has been passed on; and a connection built with only a downloader goes through all three paths without an exception. The static b calls probably make this easier as an instrumented test with a real Messenger than as a plain unit test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Hands a download request to a bound Android service once the binding connects. On connect it
  * wraps the binder in a Messenger and passes it to b.a with the downloader. It then copies the
  * downloader's settings through a b.a holder into a Bundle and sends that as one message. On
- * disconnect it passes null to the same b.a call.
+ * disconnect it passes null to the same b.a call. A HandoffListener, if one was given, is told
+ * whether the message was sent and when the service disconnects.
  */
 package unnamed;
 
@@ -19,13 +20,44 @@
 
 public final class DownloadServiceConnection implements ServiceConnection {
     /**
+     * Told how handing the request to the service went. The calls arrive on the thread that
+     * delivers the ServiceConnection callbacks. The request is sent on every connect, so one
+     * connection can report more than one send if the service comes back after a disconnect.
+     */
+    public interface HandoffListener {
+        /**
+         * The request was passed on to the service. This does not mean that the service has read
+         * it or that the download has started.
+         */
+        void onRequestSent();
+
+        /** The request could not be sent; the service never got it. */
+        void onRequestNotSent(RemoteException cause);
+
+        /** The service disconnected, whether or not a request had been sent to it before. */
+        void onServiceLost();
+    }
+
+    /**
      * Source of every value copied into the request, and the first argument of the b.a calls on
      * connect and disconnect.
      */
     public final b downloader;
 
+    /** Receives the outcome of the handoff, or null if nobody wants to know. */
+    private final HandoffListener handoffListener;
+
     public DownloadServiceConnection(b downloader) {
+        this(downloader, null);
+    }
+
+    /**
+     * @param handoffListener told whether the request was sent and when the service disconnects;
+     *                        may be null
+     */
+    public DownloadServiceConnection(b downloader, HandoffListener handoffListener) {
         this.downloader = downloader;
+        this.handoffListener = handoffListener;
     }
 
     @Override
@@ -70,7 +102,14 @@
             // replyTo gives the service the Messenger in downloader.u to answer on.
             msg.replyTo = this.downloader.u;
             b.s(this.downloader).send(msg);
+            if (this.handoffListener != null) {
+                this.handoffListener.onRequestSent();
+            }
         } catch (RemoteException e) {
+            // Usually the service process died before it could take the message.
+            if (this.handoffListener != null) {
+                this.handoffListener.onRequestNotSent(e);
+            }
         }
     }
 
@@ -78,5 +117,9 @@
     public final void onServiceDisconnected(ComponentName name) {
         g.a(b.a(), "ServiceConnection.onServiceDisconnected");
         b.a(this.downloader, null);
+        // Last, so that a listener that binds again does so after the null has been passed on.
+        if (this.handoffListener != null) {
+            this.handoffListener.onServiceLost();
+        }
     }
 }
